A title can only be detached from its release one at a time. To withdraw a whole payroll title generation, a caller has to find the release of each title and detach them one by one. That saves the same release again for every title, even when it ends up deleted.

I want `desvinculaTitulosGeracao`, which takes the generation id, detaches all of its titles from the releases holding them and returns the detached items. Each affected release should be saved once, or deleted if nothing is left in it. An unknown id should raise `ExceptionObjNotFound`. Detaching a single title must behave as it does now.

The service already works at the level of a payroll title generation in one direction: its header says it lists the not-yet-released titles behind such a generation. The other direction stops at a single title. `desvinculaTituloLiberacao` receives one release and one title, finds the first item whose `getTitulo()` equals that title, and either deletes the release or removes that item and saves. Nothing here takes a generation and undoes its presence in the releases.

The cost of doing this through the single-title path comes from its decision, `isEquals(liberacao.getItemLiberacao().size(), 1)`. It only knows about one departing item, so it can only recognise an empty release at the very last step. Everything before that step is a full `saveOrUpdate`, and the header states that each save links the items again and recomputes the totals. Those intermediate totals describe states nobody wants.

Take a release holding titles T1, T2 and T3, and a generation made of T1 and T2. With the present lines, the first call sees size 3, removes an item and saves; the second sees size 2, removes another and saves again. With the new method, the first title leads to the release, both matching items are collected, 3 is compared with 2, both are removed and there is a single save with T3 left.

Now take a release holding only T1 and T2, with the same generation. Today the first call compares 2 with 1 and saves a release with one item, and the second compares 1 with 1 and deletes it. With the new lines the comparison is 2 against 2, so the release is deleted straight away and never saved in a half-empty state.

The shape follows from that. I pull the delete-or-save choice into a private `removeItens` that takes the list of departing items and compares the release size with the size of that list. The single-title method hands it a one-element list, which makes the comparison the same as the present one against 1. It keeps its `findFirst`, so if a release held the same title twice, a single call would still take out just one of the two items. That matters because the code that runs before a title is saved looks up the title's release and detaches that title through this very method.

The simpler alternative is a loop in the new method that calls `findLiberacaoTitulo` and then `desvinculaTituloLiberacao` for each title. It would reach the same final state, but it keeps the repeated saves, which is the main thing wrong. Grouping the titles in a map keyed by release is another option, but it leans on how releases compare when they are loaded by separate queries, and it needs every lookup done up front. I prefer to walk the titles in order: when a title leads to a release, I take every item in it that belongs to the generation, and later titles already covered by a detached item are skipped without another query. Since all of the generation's items leave a release on the first visit, I never come back to it.

Some inputs need a defined outcome. A title with no release gives a null from `findLiberacaoTitulo`, so it is passed over, and a generation with no released titles returns an empty list. If a release is found but none of its items match, `removeItens` is not called, so nothing is saved and an already empty release is not deleted by the 0 against 0 comparison. I copy the generation's titles into a new list before walking them, so the walk does not depend on the generation's own collection staying unchanged while releases are being saved and deleted. An unknown id goes through `getOrThrow`, and the method declares `ExceptionObjNotFound`.

For removal I keep calling `remove` once per item instead of using `removeAll`. The present code removes a single occurrence with `remove(opt.get())`, while `removeAll` drops everything equal to any given item. If items without an identifier compare as equal, which is possible but which I would have to check, `removeAll` could take out more than was asked. One `remove` per collected item keeps the number of removals equal to the number of items chosen.

The method returns the detached items rather than nothing, because a caller withdrawing a generation probably wants to know what was affected, and the same list already serves to skip covered titles. One point remains to be checked: I add no transaction handling, so if a save fails on the second release, whether the first is rolled back depends on the transaction the caller runs in. The header comment also has to change, since it describes detaching as something done to one title only.

Tests should pin the number of calls as well as the result. For the three-title release, I would expect one save and no delete, with T3 left. For the two-title release, one delete and no save. A generation spread over two releases should touch each of them once, and a mix of released and unreleased titles should return only the items really detached. For the single-title method, I would cover a release of one item being deleted, a release of two being saved, and a duplicated title losing only one item.

@@ -1,8 +1,9 @@
 /*
  * Manages title releases. Before each save it links every item to its parent release and
  * recomputes the totals through the helper. It also lists the not-yet-released titles behind a
- * payroll title generation. It can detach one title from a release, and deletes the whole release
- * when that title was its last item.
+ * payroll title generation, and can detach all the titles of such a generation from the releases
+ * that hold them. It can also detach one title from a release. A release that would be left
+ * without items is deleted.
  */
 package com.fenrevio.basementorservice.service.impl.liberacaotitulos;
 
@@ -18,6 +19,8 @@
 import com.fenrevio.basementorservice.service.impl.titulo.ServiceTituloImpl;
 import com.fenrevio.touchvomodel.vo.liberacaotitulo.DTOLiberacaoTitulos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,6 +69,36 @@
         return buildToDTOGeneric(dto, DTOLiberacaoTitulos.DTOItemLiberacaoTitulo.class);
     }
 
+    /**
+     * Detaches every title of the payroll title generation from the release that holds it. Each
+     * release is saved, or deleted when no item is left, once for all of its titles.
+     *
+     * @return the detached items, empty when no title of the generation was in a release
+     */
+    public List<ItemLiberacaoTitulo> desvinculaTitulosGeracao(Long geracaoTitulosFolhaPagamento) throws ExceptionObjNotFound {
+        GeracaoTitulosFolhaPagamento geracaoTitulos = serviceGeracaoTitulosFolhaPagamentoImpl.getOrThrow(geracaoTitulosFolhaPagamento);
+        List<Titulo> titulos = new ArrayList<>(geracaoTitulos.getTitulos());
+        List<ItemLiberacaoTitulo> desvinculados = new ArrayList<>();
+        for (Titulo titulo : titulos) {
+            // Already detached together with an earlier title of the same release.
+            if (desvinculados.stream().anyMatch(i -> isEquals(i.getTitulo(), titulo))) {
+                continue;
+            }
+            LiberacaoTitulos liberacao = findLiberacaoTitulo(titulo);
+            if (isNotNull(liberacao)) {
+                List<ItemLiberacaoTitulo> itens = liberacao.getItemLiberacao()
+                        .stream()
+                        .filter(i -> titulos.stream().anyMatch(t -> isEquals(i.getTitulo(), t)))
+                        .collect(Collectors.toList());
+                if (!itens.isEmpty()) {
+                    removeItens(liberacao, itens);
+                    desvinculados.addAll(itens);
+                }
+            }
+        }
+        return desvinculados;
+    }
+
     public LiberacaoTitulos findLiberacaoTitulo(Titulo titulo) {
         return getGenericDao().findLiberacaoTitulo(titulo);
     }
@@ -77,17 +110,20 @@
                     .filter(i -> isEquals(i.getTitulo(), titulo))
                     .findFirst();
             if (opt.isPresent()) {
-                // Removing the only item would leave an empty release, so the whole release is
-                // deleted instead; otherwise only the matching item is removed and the release is
-                // saved again.
-                if (isEquals(liberacao.getItemLiberacao().size(), 1)) {
-                    delete(liberacao);
-                } else {
-                    liberacao.getItemLiberacao().remove(opt.get());
-                    saveOrUpdate(liberacao);
-                }
+                removeItens(liberacao, Collections.singletonList(opt.get()));
             }
         }
     }
 
+    private void removeItens(LiberacaoTitulos liberacao, List<ItemLiberacaoTitulo> itens) {
+        // Removing all the items would leave an empty release, so the whole release is deleted
+        // instead; otherwise only the given items are removed and the release is saved again.
+        if (isEquals(liberacao.getItemLiberacao().size(), itens.size())) {
+            delete(liberacao);
+        } else {
+            itens.forEach(i -> liberacao.getItemLiberacao().remove(i));
+            saveOrUpdate(liberacao);
+        }
+    }
+
 }
